The lote query header takes the sender's CPF or CNPJ as free text and writes it exactly as given. A document typed with its usual mask, such as dots, slash and dash, goes out masked, and a mistyped number goes out unnoticed. The service would only reject it later. We want an opt-in way to give the sender's document that accepts the masked or plain form, checks the length and check digits, and stores only the digits. Callers should also be able to tell whether the stored sender is a CPF or a CNPJ. The current free-text path must keep working unchanged.

The header of the lote query carries four values. Three of them are primitive longs and are always written. The fourth, the sender's CPF or CNPJ, is a plain String held in `cpfcnpjRemetente`. `setCPFCNPJRemetente` stores whatever it receives, and its own comment says so: "No length or digit check is made; the text is written exactly as given." Because the class uses field access, JAXB writes that field straight into the `CPFCNPJRemetente` element.

That leaves a real gap for the people who build this request. A CPF or CNPJ usually arrives from a form or a database in its masked shape, such as "529.982.247-25". Given to the current setter, it reaches the XML with the dots and the dash in place. A number with one wrong digit reaches the XML just as easily. Nothing in this class can catch either case. The element is the only header value that identifies who is asking, so a bad value means the whole request is wasted.

I don't want to change what `setCPFCNPJRemetente` does. The program already sets a plain digit string, "12345678000199", through it and reads the same text back after a round trip. Other callers may rely on the setter taking anything, including null. Tightening it would break the promise that what callers rightly pass today still works. So the option sits beside it: a second setter, `setCPFCNPJRemetenteValidado`, that a caller chooses on purpose.

The new setter first reduces the text to digits. It allows only the usual mask characters, which are dot, dash, slash and space. Any other character, such as a letter or a comma, makes the value invalid. It is not silently dropped, because stripping arbitrary characters could turn garbage into a plausible number. After that, 11 digits are treated as a CPF and 14 as a CNPJ. Any other length is rejected. When the check digits match, the field receives the digits only. Otherwise the setter throws IllegalArgumentException with a Portuguese message, matching the Portuguese documentation in this class. Null is rejected here too: a caller who asks for a checked value cannot mean "no value", and the plain setter is still there for that.

The check digits follow the public CPF and CNPJ rules. Each digit is weighted, summed and taken mod 11. A remainder below 2 gives 0, otherwise 11 minus the remainder. A CPF uses weights 10 down to 2 for the first digit and 11 down to 2 for the second. A CNPJ uses 5,4,3,2,9,8,7,6,5,4,3,2 and then 6,5,4,3,2,9,8,7,6,5,4,3,2. Sequences with every digit equal, like "11111111111", pass the arithmetic but are not real documents, so I reject them explicitly. One shared helper computes a check digit from a weight array, so the CPF and CNPJ checks differ only in their weights and positions.

I considered keeping the weight tables as static final arrays on `Cabecalho`. JAXB would ignore static fields, so that would be safe. Still, declaring the arrays locally inside the check method keeps the class's field list exactly what the schema describes. Anyone reading the fields sees only the four elements. The cost of building a few small arrays per call does not matter for one request.

The validation logic is also useful on its own, so I expose it as a public static `isCPFCNPJValido`. A form can then ask whether a value is acceptable before building the header, without catching an exception. It returns false for null, bad characters, wrong lengths, repeated digits or wrong check digits. The setter and this check use the same private helpers, so they cannot disagree.

The task also asks to tell a CPF from a CNPJ once the sender is stored. `isRemetenteCPF` and `isRemetenteCNPJ` answer that from the digit count of the current field. They go through the same digit reduction, so a value set through the plain setter with a mask still counts: "529.982.247-25" has 11 digits and reports as a CPF. Both return false when the field is null or holds characters outside the mask set. They don't check the check digits again, because they report the kind of document, not whether it is valid. Since access is by field, these `is` methods do not become XML properties, and the element list stays CodCidade, CPFCNPJRemetente, Versao, NumeroLote.

Here is a concrete case. Today, `setCPFCNPJRemetente("529.982.247-25")` writes `<CPFCNPJRemetente>529.982.247-25</CPFCNPJRemetente>`, and the same call still does that afterwards. With `setCPFCNPJRemetenteValidado("529.982.247-25")` the digits are 5,2,9,9,8,2,2,4,7,2,5. The first weighted sum is 295, and 295 mod 11 is 9, which gives 2. The second sum is 347, and 347 mod 11 is 6, which gives 5. Both match, so the field becomes "52998224725" and the element is written without a mask. `isRemetenteCPF()` then returns true and `isRemetenteCNPJ()` false. With "529.982.247-26" the second digit does not match, and the setter throws without touching the field, so an earlier value stays in place.

Other edge cases behave as follows. " 52998224725 " with surrounding spaces is accepted, because space is a mask character. "5299822472A" is refused by the character rule before any length check. A 12-digit string fails on length. "00.000.000/0000-00" has 14 digits, but they are all equal, so it is refused. The plain setter keeps accepting null, and `getCPFCNPJRemetente` still returns whatever was stored, either the raw text from the plain setter or the digits from the checked one.

Several comments have to follow. The file header says a caller "sets its four values". It should now mention the checked alternative for the sender. The comment on the field should say that the checked setter always leaves digits only. The comment inside `setCPFCNPJRemetente` stays true, but it should point to the checked setter, so readers know the plain one is unchecked on purpose.

A test should pin down several things. A masked valid CPF and a masked valid CNPJ are each stored as bare digits and survive a marshal round trip unchanged. A wrong check digit, a wrong length, a repeated-digit sequence, a letter and null each raise IllegalArgumentException and leave the previous value alone. `isCPFCNPJValido` agrees with the setter on the same inputs. The two `is` methods report by digit count and return false on null. It should also check that the element names in the header are still the same four in the same order, which confirms that the new methods added no XML content.

@@ -2,7 +2,9 @@
  * Maps the lote query request for JAXB: a root carrying a fixed xsi:schemaLocation attribute and
  * one Cabecalho with the city code, the sender's CPF or CNPJ, the version and the number of the
  * lote asked about. A caller creates the header, sets its four values, attaches it with
- * setCabecalho and marshals the root through the package context. The header's children are
+ * setCabecalho and marshals the root through the package context. The sender may be set as free
+ * text, or through setCPFCNPJRemetenteValidado, which accepts a masked CPF or CNPJ, checks its
+ * length and check digits and stores the digits only. The header's children are
  * written in propOrder sequence, CodCidade, CPFCNPJRemetente, Versao, NumeroLote, and
  * RequisicoesTest checks that list name by name, so changing propOrder or an element name breaks
  * it.
@@ -99,7 +101,8 @@
         // This is a primitive, so it is always written, as 0 when never set.
         @XmlElement(name = "CodCidade")
         protected long codCidade;
-        // The only header value that can be null; it stays null until set.
+        // The only header value that can be null; it stays null until set. When it is set through
+        // setCPFCNPJRemetenteValidado it holds digits only, 11 for a CPF or 14 for a CNPJ.
         @XmlElement(name = "CPFCNPJRemetente", required = true)
         protected String cpfcnpjRemetente;
         // Primitive like CodCidade, so Versao is always written, as 0 when never set.
@@ -140,6 +143,26 @@
         }
 
         /**
+         * Indica se o remetente atual tem 11 dígitos, ou seja, é um CPF. Máscara é ignorada; os
+         * dígitos verificadores não são conferidos.
+         *
+         */
+        public boolean isRemetenteCPF() {
+            String digitos = somenteDigitos(cpfcnpjRemetente);
+            return digitos != null && digitos.length() == 11;
+        }
+
+        /**
+         * Indica se o remetente atual tem 14 dígitos, ou seja, é um CNPJ. Máscara é ignorada; os
+         * dígitos verificadores não são conferidos.
+         *
+         */
+        public boolean isRemetenteCNPJ() {
+            String digitos = somenteDigitos(cpfcnpjRemetente);
+            return digitos != null && digitos.length() == 14;
+        }
+
+        /**
          * Define o valor da propriedade cpfcnpjRemetente.
          *
          * @param value
@@ -148,8 +171,48 @@
          *
          */
         public void setCPFCNPJRemetente(String value) {
-            // No length or digit check is made; the text is written exactly as given.
+            // No length or digit check is made; the text is written exactly as given. Callers that
+            // want the document checked use setCPFCNPJRemetenteValidado instead.
             this.cpfcnpjRemetente = value;
+        }
+
+        /**
+         * Define o CPF ou CNPJ do remetente a partir de um texto com ou sem máscara. Pontos,
+         * barras, hífens e espaços são removidos; o resultado precisa ter 11 (CPF) ou 14 (CNPJ)
+         * dígitos com dígitos verificadores corretos. Apenas os dígitos são guardados.
+         *
+         * @param value
+         *     CPF ou CNPJ, com ou sem máscara
+         * @throws IllegalArgumentException
+         *     se o valor for nulo, tiver outros caracteres, outro tamanho ou dígitos inválidos;
+         *     nesse caso o valor anterior é mantido
+         *
+         */
+        public void setCPFCNPJRemetenteValidado(String value) {
+            String digitos = somenteDigitos(value);
+            if (digitos == null) {
+                throw new IllegalArgumentException("CPF/CNPJ do remetente nulo ou com caracteres inválidos: " + value);
+            }
+            if (digitos.length() != 11 && digitos.length() != 14) {
+                throw new IllegalArgumentException("CPF/CNPJ do remetente deve ter 11 ou 14 dígitos: " + value);
+            }
+            if (!digitosValidos(digitos)) {
+                throw new IllegalArgumentException("CPF/CNPJ do remetente com dígitos verificadores inválidos: " + value);
+            }
+            this.cpfcnpjRemetente = digitos;
+        }
+
+        /**
+         * Indica se o texto, com ou sem máscara, é um CPF ou CNPJ válido, usando as mesmas regras
+         * de setCPFCNPJRemetenteValidado.
+         *
+         */
+        public static boolean isCPFCNPJValido(String value) {
+            String digitos = somenteDigitos(value);
+            if (digitos == null || (digitos.length() != 11 && digitos.length() != 14)) {
+                return false;
+            }
+            return digitosValidos(digitos);
         }
 
         /**
@@ -187,6 +250,59 @@
             this.numeroLote = value;
         }
 
+        // Drops the mask characters '.', '-', '/' and ' '. Returns null for null input or when any
+        // other non-digit character is present, so garbage is never turned into a number.
+        private static String somenteDigitos(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder digitos = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char ch = value.charAt(i);
+                if (ch >= '0' && ch <= '9') {
+                    digitos.append(ch);
+                } else if (ch != '.' && ch != '-' && ch != '/' && ch != ' ') {
+                    return null;
+                }
+            }
+            return digitos.toString();
+        }
+
+        // Expects digits only, 11 or 14 of them. Sequences with every digit equal pass the
+        // arithmetic but are not real documents, so they are refused.
+        private static boolean digitosValidos(String digitos) {
+            boolean todosIguais = true;
+            for (int i = 1; i < digitos.length(); i++) {
+                if (digitos.charAt(i) != digitos.charAt(0)) {
+                    todosIguais = false;
+                    break;
+                }
+            }
+            if (todosIguais) {
+                return false;
+            }
+            if (digitos.length() == 11) {
+                int[] pesos1 = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+                int[] pesos2 = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+                return digitoVerificador(digitos, pesos1) == digitos.charAt(9) - '0'
+                        && digitoVerificador(digitos, pesos2) == digitos.charAt(10) - '0';
+            }
+            int[] pesos1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+            int[] pesos2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+            return digitoVerificador(digitos, pesos1) == digitos.charAt(12) - '0'
+                    && digitoVerificador(digitos, pesos2) == digitos.charAt(13) - '0';
+        }
+
+        // Weighted sum of the leading digits mod 11; a remainder below 2 gives 0.
+        private static int digitoVerificador(String digitos, int[] pesos) {
+            int soma = 0;
+            for (int i = 0; i < pesos.length; i++) {
+                soma += (digitos.charAt(i) - '0') * pesos[i];
+            }
+            int resto = soma % 11;
+            return resto < 2 ? 0 : 11 - resto;
+        }
+
     }
 
 }
